The comments presenter appends each new page to the list it holds without checking what is already there. When the server sends a page that overlaps the previous one, which can happen while new comments arrive, the same comment shows up twice. A comment the user removed can also come back if a later page still carries it. If every comment on a page is a repeat, the host gets an empty page and the list looks stuck. Each comment should appear once, removed comments should stay gone, and a page with nothing new should lead straight to the next one.

Right now the presenter builds its list of comments by appending. For each page, handleResult checks whether the incoming page has comments and calls addAll on the held list. It then overwrites the continuation data and posts the incoming page to the host through runOnView. Nothing ever compares the incoming comments with the ones already held. The only checks are whether the held list is empty, which decides whether metadata is merged, and whether the incoming list is empty.

That is a real problem for a paging list. Continuation pages are cursors into a list that can change while it is being paged, most obviously under a newest-first sort. Take a first page of A, B, C with continuation "c1", and a second page of C, D with continuation "c2". Today the held list becomes A, B, C, C, D, and the host is handed C, D, so it most likely appends C a second time. updateComment and removeComment both work on every equal entry, so the duplicate does not break them, but the user still sees the comment twice.

Removal has a similar hole. removeComment drops matching entries from the held list, and getResult drops the entry named by the static removedCommentId. Neither records that the comment is gone. If a later page still carries that comment, handleResult appends it again and it reappears. The static field is set from outside right after a comment is deleted, so deletion is exactly the case where this matters.

The third problem follows from the first. If a page's comments are all repeats, then once repeats are filtered the page has nothing to show. Handing the host an empty page while hasMore is still true probably leaves it waiting for a scroll that never comes, because no new rows were added to scroll past.

My plan is to keep two sets of comment ids next to the result. knownCommentIds holds the ids of the comments currently in result. droppedCommentIds holds the ids of comments that were removed. When a page arrives, a filter keeps each comment in page order only if its id is in neither set. The filter adds each kept id to the known set as it goes, so repeats within a single page are also caught. Comments that are null or have a blank id cannot be matched, so they are kept exactly as today. That avoids silently changing what happens to odd entries. The filtered list is appended to the held list and also set back on the incoming page, so onCommentsLoaded receives only the new comments. I am updating the comment above the incoming variable to say this, since "the incoming page" now means the page reduced to its new comments.

I considered deduplicating inside the held list after each addAll, or filtering only in getResult the way removedCommentId is handled. Both would leave the host with the raw incoming page, and that page is what the host appends, so the duplicate would survive on screen. Filtering before the page is stored and posted is the only point where both the held list and the host's view stay consistent. I also prefer id sets over equals. The file already matches comments by id with equalsNullSafe when it deals with removedCommentId and with the argument's comment, and a set lookup avoids scanning the whole held list for every incoming comment.

The known set has to track result wherever result is replaced or cleared. initResult has three paths: the smuggled result, a fresh result, and the path that empties the list but keeps the metadata. After any of them, I rebuild the known set from whatever list result now holds. For a smuggled result that means its existing comments count as known. For the other two paths the set ends up empty, because the list is new or empty. The dropped set is not reset by initResult. A comment the user removed should stay removed for as long as this presenter lives, even across a re-sort. The constructor calls initResult, so both sets have to be field initializers, which run before the constructor body.

removeComment and getResult both go through one helper. It ignores blank ids, takes the id out of the known set and adds it to the dropped set. In removeComment this runs after the iterator loop, using the id of the comment that was passed in. In getResult it runs just before removedCommentId is set to null. That keeps the existing rule that the first instance to read its result consumes the static id; the only addition is that this instance also remembers the id.

For a page made entirely of repeats, the presenter follows the cursor itself. To do that it needs the context and keyword of the request, so fetchComments stores them in two fields before building the request. If the page had comments and none survived the filter, handleResult checks a few conditions before fetching again. The stored context must still be there. The number of silent pages must be under a fixed cap of 3. The result must not be flagged as having no comments. The new continuation must be non-blank and different from the one just requested. To get the requested continuation, handleResult reads the held continuation before overwriting it. If every check passes, it increments the counter, calls fetchComments and returns without posting anything. fetchComments sets loading back to true, so isLoading reads true across the whole chain, just as it does for an ordinary request. The cap and the unchanged-cursor check together keep a server that keeps repeating itself from looping forever. Once the cap is reached, the empty page is posted to the host as it is today.

The counter and the stored context need clear lifetimes. The counter resets to zero whenever a page brings something new. It also resets in cancelTask, which load and detach both call, so every explicit load starts with a fresh budget. detach clears the stored context, so the presenter does not keep a context alive after the host goes away. That matches the existing line in cancelTask that clears the task's context. Because detach also nulls the listener and clears the task callback, a response cannot arrive after detach through this presenter, but the null check on the context costs nothing. handleResult probably runs on the extractor's thread, since results are posted to the view with runOnView. Starting the next extractor from there is the same thing the extractor callback does today in effect, and it posts nothing to the view.

Take the first example again, now with a second page of B, C with continuation "c2" after requesting "c1". Today the host receives B and C again, and the held list grows to A, B, C, B, C. With the new lines, the filter returns nothing, the counter goes to 1, and a request goes out with "c2" while loading stays true. Only the next page that contains new comments is posted.

Some behaviour does not change. Metadata is still merged only while the held list is empty, and the continuation is still overwritten on every page. hasMore uses the same conditions. Error handling, caching of errors and the protected task and listener fields are untouched. The callers keep compiling: the constructor and the static removedCommentId keep their signatures. New imports are needed for HashSet, List and Set.

A test should pin down several cases. Overlapping pages should leave each id once in getResult and post only the new comments. A comment removed through removeComment, or through removedCommentId, should not return when a later page carries it. A page of repeats with a new continuation should trigger exactly one further request without calling onCommentsLoaded. A run of such pages should stop after three and then post. A repeat-only page whose continuation equals the requested one, or is blank, should be posted rather than followed. Comments with blank ids should pass through unchanged.

@@ -24,7 +24,10 @@
 import minelio.norderia.com.internal.AppUtils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,27 @@
     protected CommentPageHost listener;
     protected YtApiExtractor task;
     private CommentsArgument argument;
+    /**
+     * Ids of the comments held in result, so a later page that repeats one of them does not add
+     * it twice.
+     */
+    private final Set<String> knownCommentIds = new HashSet<String>();
+    /**
+     * Ids of comments removed from result; they stay out even if a later page carries them again.
+     */
+    private final Set<String> droppedCommentIds = new HashSet<String>();
+    /**
+     * Context and keyword of the last request, kept so a page that brings nothing new can be
+     * followed by the next page without another load call.
+     */
+    private Context requestContext;
+    private String requestKeyword;
+    /**
+     * Pages in a row that brought no new comment and were followed without telling the host.
+     */
+    private int silentPages;
+    // upper bound on silentPages, so a server that keeps repeating itself cannot loop forever
+    private static final int MAX_SILENT_PAGES = 3;
 
     @Override
     public void onResponse(Object response) {
@@ -96,6 +120,8 @@
     private void fetchComments(Context context, String keyword) {
         // loading is set before the task starts, so isLoading is true for the whole request.
         loading = true;
+        requestContext = context;
+        requestKeyword = keyword;
 
         JSONObject args = null;
         try {
@@ -187,6 +213,7 @@
                 if(comment1.equals(comment))
                     iterator.remove();
             }
+            forgetComment(comment.getCommentId());
         }
     }
 
@@ -202,17 +229,34 @@
             mergeResultMetadata(result);
         }
 
+        boolean onlyRepeats = false;
         if (!VideoderUtils.isNullOrEmpty(result.getComments())) {
-            this.result.getComments().addAll(result.getComments());
-        }
+            // Comments already held or removed earlier are dropped, so overlapping pages show no
+            // comment twice and a removed comment does not come back; the incoming page keeps only
+            // the new ones.
+            ArrayList<Comment> fresh = filterNewComments(result.getComments());
+            onlyRepeats = fresh.isEmpty();
+            result.setComments(fresh);
+            this.result.getComments().addAll(fresh);
+        }
+        String requestedContinuation = this.result.getContinuationData();
         // Continuation data is overwritten on every page, so a page with blank continuation data
         // makes hasMore false.
         this.result.setContinuationData(result.getContinuationData());
 
+        if (onlyRepeats && shouldFollowSilently(requestedContinuation, result.getContinuationData())) {
+            // Every comment of the page was a repeat, so the next page is fetched at once instead
+            // of handing the host an empty page; loading turns true again in fetchComments.
+            silentPages++;
+            fetchComments(requestContext, requestKeyword);
+            return;
+        }
+        silentPages = 0;
+
         if (listener != null) {
 
-            // The host is given only the incoming page, not the accumulated result, which it reads
-            // through getResult.
+            // The host is given only the incoming page, reduced to its new comments, not the
+            // accumulated result, which it reads through getResult.
             final CommentsResult incoming = result;
 
             listener.runOnView(new Runnable() {
@@ -287,6 +331,7 @@
                 if (StringUtils.equalsNullSafe(removedCommentId, comment.getCommentId()))
                     iterator.remove();
             }
+            forgetComment(removedCommentId);
             removedCommentId = null;
         }
         return result;
@@ -298,10 +343,13 @@
         // drops its callback.
         listener = null;
         cancelTask();
+        // the context is dropped so the presenter does not keep it alive after the host is gone
+        requestContext = null;
     }
 
     private void cancelTask() {
         this.loading = false;
+        this.silentPages = 0;
         if (this.task != null) {
             task.cancel();
             // The callback and context are cleared so a task that still finishes cannot call back
@@ -336,5 +384,65 @@
             result.setComments(new ArrayList<Comment>());
             result.setContinuationData(argument.getContinuationData());
         }
+        // Known ids follow the list result now holds; removed ids are kept for the life of the
+        // presenter.
+        rebuildKnownIds();
+    }
+
+    /**
+     * Rebuilds knownCommentIds from the comments result holds.
+     */
+    private void rebuildKnownIds() {
+        knownCommentIds.clear();
+        if (result.getComments() != null) {
+            for (Comment comment : result.getComments()) {
+                if (comment != null && !StringUtils.isBlankOrInvalid(comment.getCommentId()))
+                    knownCommentIds.add(comment.getCommentId());
+            }
+        }
+    }
+
+    /**
+     * Returns, in page order, the comments of a page that are neither held already nor removed,
+     * and records their ids as held. Comments without an id cannot be matched and are always
+     * kept.
+     */
+    private ArrayList<Comment> filterNewComments(List<Comment> page) {
+        ArrayList<Comment> fresh = new ArrayList<Comment>();
+        for (Comment comment : page) {
+            if (comment == null || StringUtils.isBlankOrInvalid(comment.getCommentId())) {
+                fresh.add(comment);
+                continue;
+            }
+            String commentId = comment.getCommentId();
+            if (droppedCommentIds.contains(commentId))
+                continue;
+            // add returns false for an id that is already held, including one earlier in this page
+            if (knownCommentIds.add(commentId))
+                fresh.add(comment);
+        }
+        return fresh;
+    }
+
+    /**
+     * Remembers a removed comment so that later pages cannot bring it back.
+     */
+    private void forgetComment(String commentId) {
+        if (StringUtils.isBlankOrInvalid(commentId))
+            return;
+        knownCommentIds.remove(commentId);
+        droppedCommentIds.add(commentId);
+    }
+
+    /**
+     * A page of repeats is followed only while the context is still there, the cap is not reached,
+     * and the server moved the cursor to a new, non-blank place.
+     */
+    private boolean shouldFollowSilently(String requestedContinuation, String nextContinuation) {
+        return requestContext != null
+                && silentPages < MAX_SILENT_PAGES
+                && !this.result.isNoComments()
+                && !StringUtils.isBlankOrInvalid(nextContinuation)
+                && !StringUtils.equalsNullSafe(requestedContinuation, nextContinuation);
     }
 }
